Files can only be listed for the current disk and folder, so an app that wants to look into another folder has to switch there first. The result is also unreliable: if the user switches while a request is running, the caller receives the list of the newly current folder. Allow listing any folder on any disk without switching, and always return the folder that was requested.

queryFileListInCurrentFolder passes currentCloudDiskType.value() and getCurrentFolderID() to listFolder when the request starts, but its inner callback answers with getFileListInCurrentFolder(), which works out the disk and folder afresh when the reply comes in. Request and answer are therefore tied together only by the hope that nothing moves in between. The same dependence on current state means there is no way to ask for a folder elsewhere: a caller has to move the service to that disk and folder, list, and move back, and that is exactly the sort of switching that upsets a pending answer.

Both troubles have one cure, which is to make the disk and folder arguments of the listing. I add queryFileListInFolder, taking a ZegoCloudDiskType, a folder ID and the callback, and use those same two values for listFolder and for the getSharedFiles lookup in the reply. queryFileListInCurrentFolder then reads the current pair once and hands it over. I could leave the existing method as it is and put a second copy of the room check and callback beside it, but that keeps the mismatch in the method people already call. Passing on the inner callback's own fileList is tempting too, yet the present code deliberately ignores it in favour of the manager's list, and I have no grounds for assuming the two are equal.

Take the room disk with folder "A" current. A listing starts, and the app switches to folder "B" before the reply. Today listFolder is asked for "A" and the caller is handed the list held for "B", possibly with nothing fetched for it yet. With the new lines the caller gets the list for "A". If nothing is switched meanwhile, both versions look up the same disk and folder.

Without a running room the caller still gets NOT_EXIST and a null list, and no listing is requested. One small difference is that the current folder ID is now read before the room check instead of after it; that is a plain read from the manager, so I expect no effect. Error codes are still forwarded unchanged, with the manager's list beside them even on failure. The cloud disk view ignores the list argument of this callback, so the corrected list does not alter what it receives there. The class comment has to change as well, since switching is no longer the only way to list another disk.

A test should hold back the listFolder reply, switch folder and then disk, and check that the delivered list belongs to the original pair. Another should list a personal-disk folder while the room disk is current and check that currentCloudDiskType and the current folder ID are untouched. It still has to be checked that the manager's listFolder does not itself move some notion of the current folder; this class does not write either value while listing.

@@ -3,9 +3,10 @@
  * cancelling, deleting, caching and creating files, and browsing folders. The public field
  * currentCloudDiskType picks the disk (the room disk by default) that deleting, listing, switching
  * folders and reading the current folder act on. To target another disk, call switchToCloudDisk
- * before those calls. The current folder is not kept in this class; it is read back from the
+ * before those calls; for listing alone, queryFileListInFolder takes the disk and folder directly
+ * and switches neither. The current folder is not kept in this class; it is read back from the
  * manager for the current disk type on each call. Listing first asks the manager to fetch the
- * folder, then hands back the manager's list for the current folder.
+ * folder, then hands back the manager's list for that same folder.
  */
 package im.zego.roomkitcore.service;
 
@@ -109,21 +110,35 @@
      * @param callback 结果回调
      */
     public void queryFileListInCurrentFolder(IZegoQueryFileListCallback callback) {
+        // The disk and folder are read once, here, so a switch made before the result arrives does
+        // not change which list is returned.
+        queryFileListInFolder(currentCloudDiskType, getCurrentFolderID(), callback);
+    }
+
+    /**
+     * <p>查询指定云盘中指定文件夹的文件列表，不切换当前云盘和当前文件夹。</p>
+     *
+     * @param cloudDiskType 云盘类型
+     *
+     * @param folderID 文件夹 ID
+     *
+     * @param callback 结果回调
+     */
+    public void queryFileListInFolder(ZegoCloudDiskType cloudDiskType, String folderID, IZegoQueryFileListCallback callback) {
         // Listing needs the current user's ID. Without a running room it reports NOT_EXIST with a
-        // null list and never calls the manager.
+        // null list and requests no listing from the manager.
         ZLRunningRoom room = ZLSDK.getMeetingManager().getRunningRoom();
         if (room == null) {
             callback.onQueryFileList(ZegoRoomKitError.NOT_EXIST.value(), null);
             return;
         }
         // The list handed to the inner callback is not passed on, and the error code is forwarded
-        // unchanged. The caller gets getFileListInCurrentFolder(), which reads the disk type and
-        // folder again when the result arrives, so a switch made in between changes which list is
-        // returned.
-        getFileManagerInstance().listFolder(room.getUserId(), currentCloudDiskType.value(), getCurrentFolderID(), new IZegoQueryFileListCallback() {
+        // unchanged. The caller gets the manager's list for the disk and folder asked for, whatever
+        // is current when the result arrives.
+        getFileManagerInstance().listFolder(room.getUserId(), cloudDiskType.value(), folderID, new IZegoQueryFileListCallback() {
             @Override
             public void onQueryFileList(int error, List<SharedFileInfo> fileList) {
-                callback.onQueryFileList(error, getFileListInCurrentFolder());
+                callback.onQueryFileList(error, getFileManagerInstance().getSharedFiles(cloudDiskType.value(), folderID));
             }
         });
     }
